When the notification test fails, its output says very little. A missing notification gives an assertion error with no text. A tap count mismatch shows only two numbers. If no view around the notification accepts clicks, the test dies with a cast or null pointer exception from the climb up the view tree, which hides the real cause. Each failing check should say what was expected and what the view tree held instead. A notification that cannot be tapped should be an ordinary test failure that explains itself. What the test verifies must stay exactly as strict.

The test drives a real view tree, and almost every check asks whether a given text is in it. Those checks are bare: assertNotNull(findText(root, "Saved")) and its counterparts for "Failed" and "Careful". When such a check fails, JUnit throws an AssertionError with no message at all, so the report holds a line number and nothing about the tree. The reader cannot tell whether the notification never arrived, arrived with different wording, or landed elsewhere.

The assertNull checks after clearing are slightly better, because JUnit prints the object it did not expect. That is the TextView's own toString, though, which describes the view and not the notification it carries. The readiness check at the top is a plain assertTrue and fails just as silently as the first group.

The worst spot is the climb to a tappable view. The loop runs while hasOnClickListeners is false and casts getParent() to View each time. It has no exit for the case where nobody has a listener. At the top of an attached tree the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Either way a product fault, a notification shown without a click listener, looks like a bug in the test.

For presence I want one small helper that looks the text up, fails with the wanted text plus every text the tree does hold, and returns the view, since the tap step needs it. A second helper does the same for absence. Writing a message string at each call would also work, but the tree listing is the useful part and it would be repeated five times. Both helpers still go through findText and the same JUnit assertions, so what counts as found does not change.

The listing is a recursive walk that quotes the text of each TextView and descends into each ViewGroup. Quoting matters because a trailing blank or an empty text would otherwise go unnoticed. It returns a plain string, so it needs no collection imports. It is built even when the check passes, because the message is an argument, but for trees this small that cost is not worth a branch. If the tree holds no text at all, the message ends right after the colon, which itself says that nothing was shown.

Take the error notification and suppose the viewer renders it as "Failed " with a trailing blank, and that findText compares the whole text, as it probably does. Today findText returns null and assertNotNull(shown) throws an AssertionError without a message. With the helper, the failure reads: no view shows "Failed", texts found: "Failed ". The cause is plain without a debugger.

For the climb, the parent has to be checked before the cast. A single instanceof View test covers both bad endings, since null is not an instance of anything and the object above the top view is not a View. When it fails, I throw an AssertionError myself. That keeps the method's control flow simple for the compiler and makes the outcome a test failure and not an error. The message names the notification text and the classes of the views that were checked, in climbing order. I use getName and not getSimpleName because the latter is empty for anonymous classes.

As a second example, take a TextView with text "Failed" inside a LinearLayout that has no parent, with no listener on either. Today the loop moves to the LinearLayout, then to null, and ends in a NullPointerException. With the checked climb the result is: no click listener on "Failed" or any view around it, views checked: android.widget.TextView android.widget.LinearLayout. If the LinearLayout does have a listener, both forms stop there and return it, so the successful path picks the same view as before.

I considered stopping the climb at the parent FrameLayout given to showNotification, since a listener above it would not belong to the notification. That would be a new condition and not a better message, and the tap count already catches a click that lands on the wrong view. To make that case readable, the count assertion gets a message naming the class of the clicked view. The expected value stays 1, and JUnit still appends the expected and actual numbers.

No check may get weaker along the way. The explicit assertNotNull(shown) goes away only because the lookup helper makes that same assertion before it returns, so shown is never null when the climb starts. The idle calls on the main looper stay where they are, because the tree has to be settled before it is searched and equally before it is listed. The comment about the loop needs a small change too, since the climb no longer sits below it.

There is nothing to add in the way of new scenarios, as the need is about how the existing ones fail. To confirm the messages, I would temporarily expect a wrong text and temporarily look for a listener in a tree without one, then read the output. In normal runs the test should pass or fail in the same situations as now. The one visible difference is that a missing listener counts as an assertion failure, where it used to be an unexpected exception.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,56 @@
         return null;
     }
 
+    /** Lists the text of every TextView at or below the view, quoted, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Returns the view that shows the text, or fails with the texts the tree holds instead. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\", texts found:" + textsIn(root), found);
+        return found;
+    }
+
+    /** Fails with the texts the tree holds if the given text is still among them. */
+    private static void assertTextGone(View root, String text) {
+        assertNull("\"" + text + "\" is still shown, texts found:" + textsIn(root), findText(root, text));
+    }
+
+    /**
+     * Returns the given view or its nearest ancestor that has a click listener. Fails with the
+     * classes of the views it checked if the top of the tree is reached without finding one.
+     */
+    private static View requireTappable(TextView shown) {
+        StringBuilder checked = new StringBuilder();
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            checked.append(' ').append(view.getClass().getName());
+            ViewParent parent = view.getParent();
+            // Above the top view the parent is null or a ViewParent that is not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener on \"" + shown.getText()
+                        + "\" or any view around it, views checked:" + checked);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void initializeThenShowTapAndClearNotifications() {
         AppCompatActivity activity = PSCTestHost.start();
-        assertTrue(PSCViewer.isReady());
+        assertTrue("PSCViewer is not ready after the test host started", PSCViewer.isReady());
         View root = activity.getWindow().getDecorView();
 
         // a success notification in the activity; clearing the activity's notifications removes it
@@ -59,10 +106,10 @@
         // Runs the work posted by showNotification, so the view is in the tree before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(root, "Saved"));
+        requireText(root, "Saved");
         PSCViewer.getInstance().clearNotifications(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findText(root, "Saved"));
+        assertTextGone(root, "Saved");
 
         // inside a parent view, with a tap callback that runs once the notification is hidden
         FrameLayout parent = new FrameLayout(activity);
@@ -76,27 +123,23 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = findText(parent, "Failed");
-        assertNotNull(shown);
-        // The click listener may sit on a container around the text, so the loop climbs to the
+        TextView shown = requireText(parent, "Failed");
+        // The click listener may sit on a container around the text, so the tap goes to the
         // nearest ancestor that has one.
-        View tappable = shown;
-        while (!tappable.hasOnClickListeners()) {
-            tappable = (View) tappable.getParent();
-        }
+        View tappable = requireTappable(shown);
         tappable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one tap must reach the callback.
-        assertEquals(1, taps[0]);
+        assertEquals("callback runs after one click on " + tappable.getClass().getName(), 1, taps[0]);
 
         // clearing all notifications removes those of every activity
         PSCViewer.getInstance().showNotification(activity, IPSCViewer.PSCNotificationType.Warning, "Careful", 0, parent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(parent, "Careful"));
+        requireText(parent, "Careful");
         // Without an activity argument, notifications are cleared for every activity, including
         // the one shown in parent.
         PSCViewer.getInstance().clearNotifications();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findText(parent, "Careful"));
+        assertTextGone(parent, "Careful");
     }
 }
